The start screen is one flat list, so on a longer list you have to scroll to find a screen. Typing on the keyboard should narrow the list to matching titles. Each remaining row must keep its own icon, and a tap must open that title's activity, not whatever sat at that row's place in the full list.

The launcher list shows the activity_titles array through an anonymous ArrayAdapter and never narrows it. Everything keys off the row position. getView reads titles[position] for the text, tags the ImageView with position, and queues an IconRequest whose iconIndex is position. onListItemClick looks up classes[position]. That only works while the adapter shows every title in array order. So the feature takes two steps. The list view's built-in text filter has to be switched on. Then the row position has to be turned back into the title's index before any of those lookups.

The ArrayAdapter already implements Filterable, and its filter keeps the titles that match the typed text. So setTextFilterEnabled(true) on the ListView is enough to get the keyboard behaviour, with no new widget. Enabling it alone would be wrong, though. With the filter active, getItem(position) is the filtered title, while titles[position] and classes[position] still read the unfiltered arrays. The row text, the icon and the launched class would all disagree with what the user sees. I could build a parallel filtered list of indices inside a custom Filter. Instead, the adapter's own getItem(position) already tells me which title is at the row, and I can find it in the titles array. For that, titles becomes a field instead of a final local, so both the adapter and onListItemClick can use it. A small titleIndex(position) helper does the lookup.

The helper first checks whether titles[position] is already the item at that row. That is always true for the unfiltered list, so behaviour with no filter text stays exactly as it is now, even if two titles happen to be equal. Otherwise it scans for the first equal title. It falls back to position if nothing matches, which should not happen because the adapter's items come from the same array. getView then uses the returned index for the label, the icon tag, request.iconIndex and the ImageViewTagCallback. This keeps the tag check in the callback consistent with the request, and the icon is the one belonging to that title in activity_icons, not to the row slot. onListItemClick uses titleIndex(position) for classes. The comment requiring the two arrays to stay in the same order still holds.

Take titles Alpha, Beta and Gamma. With no filter text, row 1 maps to index 1, shows Beta, loads icon 1 and starts classes[1], exactly as now. After typing "g", only Gamma remains, at row 0. The present lookups would label that row Alpha and start classes[0]. The new ones map row 0 to index 2, so the row shows Gamma with icon 2, and a tap starts classes[2].

Rows are still built fresh on every getView call, so filtering simply triggers new rows and new icon requests through the same queue and thread path. The onDestroy recycling is untouched. A Robolectric test should set filter text on the list view, then click row 0. It should assert that the next started activity is the one matching the filtered title, and that the unfiltered list still launches classes in order.

@@ -23,12 +23,13 @@
  */
 public class StartActivity extends ListActivity {
     private IconLoader iconLoader;
+    private String[] titles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iconLoader = new IconLoader(new LruIconCache(this), this);
-        final String[] titles = getResources().getStringArray(R.array.activity_titles);
+        titles = getResources().getStringArray(R.array.activity_titles);
         // Resource id 0 does no harm here because getView builds every row itself and never
         // inflates one.
         setListAdapter(new ArrayAdapter<String>(this, 0, titles) {
@@ -39,16 +40,19 @@
                 LinearLayout row = new LinearLayout(StartActivity.this);
                 row.setPadding(16, 16, 16, 16);
                 ImageView icon = new ImageView(StartActivity.this);
-                icon.setTag(position);
+                // With filter text the row position no longer matches the arrays, so look up the
+                // title's own index for the label and the icon.
+                int index = titleIndex(position);
+                icon.setTag(index);
                 TextView title = new TextView(StartActivity.this);
-                title.setText(titles[position]);
+                title.setText(titles[index]);
                 title.setTextSize(20);
                 title.setPadding(16, 0, 0, 0);
                 row.addView(icon);
                 row.addView(title);
                 IconRequest request = new IconRequest(iconLoader);
-                request.iconIndex = position;
-                request.callback = new ImageViewTagCallback(icon, position);
+                request.iconIndex = index;
+                request.callback = new ImageViewTagCallback(icon, index);
                 // The queue is shared with the loader thread, so it is filled under the task's
                 // lock.
                 synchronized (iconLoader.loaderTask) {
@@ -61,13 +65,33 @@
                 return row;
             }
         });
+        // Typing narrows the list to matching titles.
+        getListView().setTextFilterEnabled(true);
     }
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         String[] classes = getResources().getStringArray(R.array.activity_classes);
         // Entries are class names relative to the package: an entry Foo starts <package>.Foo.
-        startActivity(new Intent().setClassName(this, getPackageName() + "." + classes[position]));
+        startActivity(new Intent().setClassName(this,
+                getPackageName() + "." + classes[titleIndex(position)]));
+    }
+
+    /**
+     * Returns the index in activity_titles of the title shown at the given row, which differs from
+     * the row position once the list is filtered.
+     */
+    private int titleIndex(int position) {
+        Object item = getListAdapter().getItem(position);
+        if (position < titles.length && titles[position].equals(item)) {
+            return position;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(item)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
